The host's dialog state can drift away from what is really on screen. `getGridView` hands over to the rating dialog only when the host's own horizontal grid is visible or a `MenuFragment` is the content. With any other content it returns null while the dialog is up. `onDestroyView` drops the dialog but leaves `dialogShown` set. After that, `handleKey` quietly builds a fresh dialog that is never shown and keeps swallowing up and down. The flag should be true only while a dialog is held, and while it is, the dialog's grid should be reported regardless of what the host shows.

The header comment says that while `dialogShown` is set, the active grid is the `RatingDialog`'s grid. `getGridView` does not do that. It checks the host first. The dialog check sits inside the branch for a visible `gridView` and inside the branch for a `MenuFragment` content. If `gridView` is null or hidden and `contentFragment` is something else, the method returns null even when `dialogShown` is true and `dialogFragment` is held. The activity fetches its grid through `getGridView` on any `RowHostFragment`. In that case it gets nothing, although a dialog is what the user is looking at.

The second weakness is the lifetime of the flag. `onDestroyView` sets `contentFragment` and `dialogFragment` to null and leaves `dialogShown` alone. Nothing in this class ever sets the flag back to false. A fragment whose view is torn down while the dialog was up therefore comes back with `dialogShown` true and no dialog.

`handleKey` makes that worse. When `dialogShown` is set it calls `ensureDialogFragment()` to make sure a dialog exists again. That creates a brand-new `RatingDialog` which nobody shows. From then on `getGridView` reports that dialog's grid instead of the host's real one, and that grid is probably not there because the dialog never got a view. Meanwhile up and down keep coming back as consumed. The screen looks frozen vertically until something in a subclass happens to clear the flag.

`ensureDialogFragment` has a smaller version of the same problem. It sets `dialogShown = true` before it tries to create the dialog. If the creation throws the `NullPointerException` it guards against, it logs and returns null, but the flag stays set with no dialog behind it.

The rule I want is that `dialogShown` means a dialog is held and meant to be on screen. Every place that touches the state should keep to that. In `getGridView` the dialog check moves in front of the host checks, through a small private `isDialogActive()` that is `dialogShown && dialogFragment != null`. The host branches then only decide between `gridView` and the menu's vertical grid.

I prefer this to adding a third dialog check to the fall-through case. Repeating the same condition in every branch is exactly how the gap appeared. A single test at the top matches the documented rule directly.

Take the case of `gridView` hidden, `contentFragment` not a `MenuFragment`, `dialogShown` true and `dialogFragment` held. Today the result is null; afterwards it is `dialogFragment.getGridView()`. Now take `gridView` visible with the same dialog state. Today that gives the dialog's grid, and it still does. With `dialogShown` false it gives `gridView`, before and after. With a `MenuFragment` content and no active dialog it gives `getVerticalGridView()` as before. The only difference in results is the case that used to fall through to null.

In `handleKey`, a set flag with a null `dialogFragment` is treated as stale instead of recreating the dialog. The flag is cleared and the method returns false, so the caller handles the key normally. When a dialog is held, up and down are still swallowed and other keys still return false.

Here is an example after a view rebuild with `dialogShown` left true and `dialogFragment` null, pressing `KEYCODE_DPAD_DOWN`. Today `handleKey` returns true and installs an unshown dialog, so `getGridView` then reports that dialog's grid. Afterwards it returns false, `dialogShown` becomes false, and `getGridView` reports the visible `gridView`. Subclasses that override `handleKey` and delegate to `super.handleKey` get the same key results as before whenever a dialog really is held.

`onDestroyView` also sets `dialogShown` to false next to nulling the dialog reference. A rebuilt view then starts without a dialog claim, which is the state its keys and grid should reflect. Subclasses that override `onDestroyView` call `super.onDestroyView()`, so they pick this up without changes.

In `ensureDialogFragment` I move the assignment of `dialogShown` after the creation. A failed creation then returns null without leaving a flag behind. A successful call still ends with the flag set and returns the same instance as before, so the subclasses that call it and show the returned dialog see no difference. The javadoc gets reworded to describe that order.

Several comments become false and need rewording: the class header, the branch comments in `getGridView`, the comment about `handleKey` restoring a dialog, and the javadoc. I leave `onCreate` as it is. Its note that a dialog exists from creation so `getGridView` can hand over as soon as the flag is set is still true. `onDetach`'s reflection is a separate matter and stays untouched.

A test should pin four things. First, `getGridView` returns the dialog's grid with `gridView` hidden and non-menu content while the dialog is active. Second, it returns the host's grids when `dialogShown` is true but `dialogFragment` is null. Third, `handleKey` with a set flag and no dialog returns false for up and down, clears the flag, and leaves `dialogFragment` null. Fourth, after `onDestroyView` the flag is false. It should also confirm that with a held dialog, up and down still return true and other keys false.

@@ -1,9 +1,10 @@
 /*
- * Host fragment that reports the active grid. While dialogShown is set, that is the RatingDialog's
- * grid. Otherwise it is its own horizontal gridView or the vertical grid of a MenuFragment shown
- * as content. handleKey swallows up and down D-pad keys while the dialog is shown. onDestroyView
- * drops the content and dialog references, and onDetach clears the platform Fragment's private
- * child-manager field by reflection.
+ * Host fragment that reports the active grid. While dialogShown is set and a RatingDialog is
+ * held, that is the dialog's grid, whatever the host shows. Otherwise it is its own horizontal
+ * gridView or the vertical grid of a MenuFragment shown as content. handleKey swallows up and
+ * down D-pad keys while the dialog is shown, and clears dialogShown when no dialog is held any
+ * more. onDestroyView drops the content and dialog references and clears dialogShown, and
+ * onDetach clears the platform Fragment's private child-manager field by reflection.
  */
 package net.drarevex.fetvod.tv.LeanbackPage.fragment;
 
@@ -28,30 +29,40 @@
     public Fragment contentFragment;
 
     public BaseGridView getGridView() {
-        // A visible horizontal gridView is checked first, and inside each branch the dialog wins
-        // only when it is shown and exists. For example, gridView visible with dialogShown true
-        // gives the dialog's grid, and with dialogShown false it gives gridView.
+        // An active dialog wins before the host is looked at. For example, with gridView hidden
+        // and content that is not a MenuFragment, dialogShown true with a held dialog still gives
+        // the dialog's grid.
+        if (isDialogActive()) {
+            return dialogFragment.getGridView();
+        }
+        // Without an active dialog a visible horizontal gridView is checked first.
         if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
-            if (dialogShown && dialogFragment != null) return dialogFragment.getGridView();
-            else return gridView;
+            return gridView;
         } else if(contentFragment instanceof MenuFragment) {
-            if (dialogShown && dialogFragment != null) return dialogFragment.getGridView();
-            else return ((MenuFragment) contentFragment).getVerticalGridView();
+            return ((MenuFragment) contentFragment).getVerticalGridView();
         }
-        // Null when gridView is absent or not visible and the content is not a MenuFragment.
+        // Null when no dialog is active, gridView is absent or not visible and the content is not
+        // a MenuFragment.
         return null;
     }
 
+    // A dialog counts as active only while dialogShown is set and a dialog is actually held.
+    private boolean isDialogActive() {
+        return dialogShown && dialogFragment != null;
+    }
+
     /**
-     * Sets dialogShown, then creates a RatingDialog if none is held, for example after
-     * onDestroyView cleared it. Otherwise it returns the existing instance.
+     * Creates a RatingDialog if none is held, for example after onDestroyView cleared it, then
+     * sets dialogShown and returns the held instance. If creation fails, dialogShown is left as
+     * it was and null is returned.
      */
     protected RatingDialog ensureDialogFragment() {
         try {
-            dialogShown = true;
             if (dialogFragment == null) {
                 dialogFragment = new RatingDialog();
             }
+            // Set only once a dialog is held, so a failed creation leaves no stale flag behind.
+            dialogShown = true;
             return dialogFragment;
         }catch (NullPointerException e){
             Logger.error(logTag, "20201223 18禁情慾館:"+ CommonUtils.formatStackTrace(e));
@@ -77,6 +88,9 @@
        Logger.debug(logTag, "fragment onDestroyView");
        contentFragment = null;
        dialogFragment = null;
+       // With the dialog reference gone no dialog can be active, so the flag goes too. Otherwise
+       // handleKey would keep swallowing up and down keys for a dialog that is not there.
+       dialogShown = false;
    }
 
     // 透過反射清除 mChildFragmentManager
@@ -105,9 +119,14 @@
 
     public boolean handleKey(int keyCode, KeyEvent event) {
         if(dialogShown){
-            // Makes sure a dialog exists again if it was cleared. Then up and down are reported as
-            // consumed, and other keys return false so the caller handles them.
-            ensureDialogFragment();
+            if (dialogFragment == null) {
+                // dialogShown outlived its dialog, so nothing is on screen to take the keys. The
+                // stale flag is cleared and the caller handles the key.
+                dialogShown = false;
+                return false;
+            }
+            // Up and down are reported as consumed while the dialog is shown, and other keys
+            // return false so the caller handles them.
             if(keyCode==KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
                 return true;
             }
